The user-journey tests leave several everyday paths unchecked. Nothing checks that taking a heart back removes the plan from the liked tab, or that the liked tab still holds the right plans after the app is reopened. Paging in a reader opened from the liked tab is only tried on a list of one, so skipping unliked plans and stopping at the last row are never exercised. Shrinking the text, and keeping both the size and night mode after a restart, are untested too. Cover these paths the way a user reaches them.

The class drives the app through launcher, tabs and taps, and most of what a reader of plans does is covered. Walking the cases, though, I find the coverage lopsided: hearts are only ever added when the liked tab is inspected, size is only ever stepped up from the default, and the restart trick that `start()` offers is used for hearts in the full list but for nothing else.

Take the liked tab first. `likedTabShowsOnlyLikedPlansAndPicksUpNewHearts` likes plan 3 and checks that the liked tab shows plans 2 and 3. That proves new hearts arrive, but the opposite direction is just as likely to break. A list that only ever appends, or one that reads a cached copy, would pass that test while still showing a plan the user has un-hearted. I want a case that takes the heart back from plan 2, the only plan liked on a fresh database, likes plan 1, and expects the liked tab to hold exactly "Kế 1: Man thiên quá hải". Under the present behaviour the stored values tell the same story: `stored(1)` must go from "2" to "1" and `stored(0)` to "2", following the "2" for liked and "1" for unliked convention that `heartTogglesThePlanAndIsKeptAfterRestart` already pins.

The same case should then call `start()` again and show tab 2 once more. The existing restart check only looks at heart drawables in the full list; the liked tab is never read after a restart, so a liked list built from in-memory state would slip through. After the restart the liked tab must still hold plan 1 alone.

Paging is the second gap. `previousAndNextStayInsideTheListTheReaderCameFrom` opens the liked reader when plan 2 is the only liked plan, taps next and asserts the same fragment stays. A list of one cannot tell apart "next moves within the liked list" from "next does nothing at all from the liked tab". So I want a liked list with a hole in it: plans 2 and 4 liked, plan 3 not. Opening row 0 of the liked tab gives " Vây Ngụy cứu Triệu"; next must give " Dĩ dật đãi lao", not " Mượn dao giết người", which is what stepping through the full list would produce. From plan 4, which is last in the liked list, next must keep the same fragment, and previous must go back to plan 2, again skipping plan 3. That one case pins ordering, skipping and the upper edge together.

For text size, `textSizeStepsByTwoBetweenTenAndFortyAndIsKept` taps `zin` from the default and tests `zout` only at the lower bound, where it must do nothing. A plain step down from the default is never checked, so a `zout` that is wired to the wrong sign or only clamps would go unnoticed. The comment there settles the numbers: the default is 20, a step is 2, and the title runs 2 larger. So one `zout` from the default must show "18" in `text_size`, give `tv_content` 18 px and `tv_name` 20 px under the same density assumption the existing test relies on, and store 18 under TEXTSIZE.

Then a restart. The existing test proves that a new reader reads TEXTSIZE when it opens, by writing 40 straight into the preferences and opening the next plan. It never proves the value survives a new activity, which is what a user actually does. After `start()` and opening plan 1 again, `tv_content` must be 18 and `tv_name` 20, and a `zin` from there must read "20", which shows the reader took 18 as its current value rather than only painting with it.

Night mode has the same shape. `nightSwapsColoursAndIsAppliedToTheNextReader` checks that the next reader inherits NIGHT within one activity. I want night switched on, the app restarted, and the second plan opened from the list: `tv_content` must already use `R.color.text_color_night`. Tapping night there must switch `tv_name` back to `R.color.layout_color_night` and write false, read back with a default of true so that only a real write passes, as the existing test does. I deliberately do not assert the night button's drawable right after opening, because only its state after a tap is established today and I do not want to guess at what the reader sets on open.

Two helpers keep these cases readable. Liking a row is currently spelled out as `getChildAt(...).findViewById(R.id.btn_liked).performClick()` followed by `idle()`. The new cases do it several times, so a small method that takes the tab class and row, clicks the heart and idles, matches how `open` and `tap` already wrap their actions. I leave the existing liked-tab test as it is, since its comment says on purpose that its heart click has no idle of its own.

The other helper collects the `text_name` of every child of a list view into a list of strings. Comparing whole lists with `assertEquals(Arrays.asList(...), names(...))` states the exact content and order in one line, and a failure prints both lists, which beats a count check followed by one assert per row. It uses `getChildCount`, which counts the rows that are laid out; with four plans at most, all of them are laid out, as `listShowsEveryPlanNumberedWithItsHeart` already relies on when it reads child 3. It needs `java.util.Arrays`, so the import list grows by one line next to `ArrayList` and `List`.

I considered folding these checks into the existing tests instead of adding new ones. That would make each existing test longer and mix concerns; for example, adding a restart to the night test would change which activity `main` refers to in the middle of it. Separate tests with names that read as sentences follow the file's style and keep a failure pointing at one behaviour.

One edge to respect is that `freshDatabase` only deletes the database file, not the "my_data" preferences. Each new test sets the preference state it depends on through the UI from the default, so none of them relies on order. The zout case starts from the default size, and Robolectric resets preferences between tests anyway, as the existing size test already assumes when it expects 22 after one step.

Another edge is which row is where. The liked tab lists plans in plan order, as the existing liked-tab test asserts, so with plans 2 and 4 liked, row 0 is plan 2 and row 1 is plan 4. In the heart-removal case, liking plan 1 after un-hearting plan 2 leaves one liked row, at position 0.

For a concrete before and after: today, if `zout` at 20 did nothing, every existing test would still pass, since the only `zout` tap happens at 10, where doing nothing is the correct result. The new case expects "18" and fails loudly. Likewise, if next from the liked reader did nothing at all, today's single-row check would still pass because it starts from plan 2, the liked list's only row. The new case expects " Dĩ dật đãi lao" after next and would see " Vây Ngụy cứu Triệu" instead.

Nothing outside the test class changes and no existing assertion is loosened; the existing tests keep their exact steps. What these additions pin down is that hearts flow both ways into the liked tab and survive a restart there, that reader paging respects the list it came from including gaps and the last row, and that both text size and night mode live across a restart.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each job of the app, run from StartActivity as its user would. */
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void likedTabDropsAPlanOnceItsHeartIsTakenBackAndKeepsThatAfterRestart() throws Exception {
+        start();
+        // Takes the heart back from plan 2, the only plan liked on a fresh database, and likes
+        // plan 1 instead.
+        like(ListPlanFragment.class, 1);
+        like(ListPlanFragment.class, 0);
+        assertEquals("1", stored(1));
+        assertEquals("2", stored(0));
+        showTab(2);
+        assertEquals(Arrays.asList("Kế 1: Man thiên quá hải"), names(list(LikeListFragment.class)));
+
+        // A new MainActivity must build the liked tab from storage, not from the old activity.
+        start();
+        showTab(2);
+        assertEquals(Arrays.asList("Kế 1: Man thiên quá hải"), names(list(LikeListFragment.class)));
+    }
+
+    @Test
     public void rowOfEitherTabOpensTheReaderAndBackReturnsToTheTabs() throws Exception {
         start();
         open(ListPlanFragment.class, 0);
@@ -197,6 +216,26 @@
         // stays inside that list of one and does not reach the full list of four.
         tap(R.id.next);
         assertSame(onlyLiked, shown());
+    }
+
+    @Test
+    public void nextAndPreviousSkipPlansMissingFromTheLikedList() throws Exception {
+        start();
+        // Plans 2 and 4 are liked and plan 3 is not, so the liked list has a gap the reader must
+        // skip.
+        like(ListPlanFragment.class, 3);
+        showTab(2);
+        assertEquals(Arrays.asList("Kế 2: Vây Ngụy cứu Triệu", "Kế 4: Dĩ dật đãi lao"), names(list(LikeListFragment.class)));
+        open(LikeListFragment.class, 0);
+        assertEquals(" Vây Ngụy cứu Triệu", text(R.id.tv_name));
+        tap(R.id.next);
+        assertEquals(" Dĩ dật đãi lao", text(R.id.tv_name));
+        // Plan 4 is the last liked plan, so "next" must keep the same fragment.
+        Fragment last = shown();
+        tap(R.id.next);
+        assertSame(last, shown());
+        tap(R.id.pre);
+        assertEquals(" Vây Ngụy cứu Triệu", text(R.id.tv_name));
     }
 
     @Test
@@ -230,6 +269,26 @@
     }
 
     @Test
+    public void zoutStepsDownByTwoAndTheSizeIsKeptAfterRestart() throws Exception {
+        start();
+        open(ListPlanFragment.class, 0);
+        // From the default of 20 one step down gives 18, with the title still 2 larger at 20.
+        tap(R.id.zout);
+        assertEquals("18", text(R.id.text_size));
+        assertEquals(18f, textView(R.id.tv_content).getTextSize(), 0.01f);
+        assertEquals(20f, textView(R.id.tv_name).getTextSize(), 0.01f);
+        assertEquals(18, prefs().getInt("TEXTSIZE", 0));
+
+        // A new MainActivity must open its reader at the stored size and step on from it.
+        start();
+        open(ListPlanFragment.class, 0);
+        assertEquals(18f, textView(R.id.tv_content).getTextSize(), 0.01f);
+        assertEquals(20f, textView(R.id.tv_name).getTextSize(), 0.01f);
+        tap(R.id.zin);
+        assertEquals("20", text(R.id.text_size));
+    }
+
+    @Test
     public void nightSwapsColoursAndIsAppliedToTheNextReader() throws Exception {
         start();
         open(ListPlanFragment.class, 0);
@@ -249,6 +308,25 @@
         tap(R.id.night);
         assertEquals(dark, textView(R.id.tv_name).getCurrentTextColor());
         // A default of true means the assert only passes if false was actually written.
+        assertFalse(prefs().getBoolean("NIGHT", true));
+    }
+
+    @Test
+    public void nightIsKeptAfterRestartAndSwitchesBackToDay() throws Exception {
+        start();
+        open(ListPlanFragment.class, 0);
+        tap(R.id.night);
+        assertTrue(prefs().getBoolean("NIGHT", false));
+
+        // A new MainActivity over the stored NIGHT must open any reader with night colours set.
+        start();
+        int dark = main.getColor(R.color.layout_color_night);
+        int light = main.getColor(R.color.text_color_night);
+        open(ListPlanFragment.class, 1);
+        assertEquals(" Vây Ngụy cứu Triệu", text(R.id.tv_name));
+        assertEquals(light, textView(R.id.tv_content).getCurrentTextColor());
+        tap(R.id.night);
+        assertEquals(dark, textView(R.id.tv_name).getCurrentTextColor());
         assertFalse(prefs().getBoolean("NIGHT", true));
     }
 
@@ -414,6 +492,13 @@
         idle();
     }
 
+    private void like(Class<? extends Fragment> tab, int row) {
+        // Taps the heart on one row of the given tab and lets the change reach the database
+        // before the asserts.
+        list(tab).getChildAt(row).findViewById(R.id.btn_liked).performClick();
+        idle();
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         idle();
@@ -458,6 +543,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // Collects the names of the rows laid out in the list, in row order, so a whole list can
+        // be compared in one assert.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.text_name));
+        }
+        return names;
+    }
+
     private static int heart(View row) {
         // getCreatedFromResId gives the resource the heart drawable was made from, which is how
         // red and black are told apart.
